Fix refreshing won coupons when the list has become shorter. If the page being reloaded no longer exists on the server, the refresh currently succeeds with an out-of-range page, whose previous key may also point past the end. The user can face an empty list even though coupons remain, until earlier pages are loaded one by one. A refresh that asks for a page beyond the server's last page should deliver the last existing page instead, at the cost of a further request. This applies to cricket, football and basketball alike. Loading forwards or backwards while scrolling must behave as it does today.

The weakness is in how a reply becomes a `LoadResult.Page`. Each of the three sport branches takes the requested `page` on trust: `prevKey` is `page - 1` unless `page` is 1, and `nextKey` is `page + 1` only while `page` is below the server's `lastPage`. Nothing considers the case where `page` is already greater than `lastPage`. The reply then still counts as a successful page, although its number lies outside the list.

That case can arise on a refresh. The header says `getRefreshKey` picks the page to reload after invalidation, so the key comes from pages that were loaded earlier, when the list may have been longer. `RedeemPrizesActivityViewModel` constructs this source with a `type`, `sportsType`, `filter` and `country`. Redeeming a coupon probably removes it from some of those filtered lists, so a last page holding a single coupon can disappear between two loads.

Take a refresh with key 3 when the server now reports `lastPage` 2. Under the present lines the request goes out for page 3, and the data is probably empty because that page no longer exists. `prevKey` becomes 2, and `nextKey` is null because 3 < 2 is false. The refresh has succeeded, yet it shows no coupons, and everything that remains depends on the pager going on to load backwards.

A larger gap is worse. With key 6 and `lastPage` 2, `prevKey` is 5, so the pager has to walk through pages 5, 4 and 3 before it reaches page 2, which is the first one that exists. Each step is a separate request that probably returns nothing, and a network failure at any step stops the list from filling until the load is retried.

One smaller remedy would be to cap `prevKey` at `lastPage`. For key 6 that skips the requests for pages 5, 4 and 3, but the refresh itself still hands the pager a page without coupons, so the screen can briefly look as if nothing has been won. Always refreshing from page 1 would avoid the stale key, but it would lose the user's position even when the requested page is still there. I prefer to resolve the stale page number inside the refresh, because the reply already carries the correct `lastPage`.

So I split the work. `loadSingle` keeps working out `page` from `params.key`, and passes it to a private `loadPage` together with whether `params` is a `LoadParams.Refresh`. `loadPage` holds the `when` over `sportsType`. Each branch uses `flatMap` instead of `map`, because the outcome may now need a second request, and hands its coupons and `lastPage` to a shared `toLoadResult`. Having the key calculation in one place also means that the three sports cannot drift apart on this rule.

With key 3 and `lastPage` 2, `toLoadResult` sees a refresh whose page is past the end and calls `loadPage` for page 2. If the second reply still reports `lastPage` 2, the result carries the coupons of page 2, with `prevKey` 1 and `nextKey` null. With key 6 the refresh also goes straight to page 2, so it takes two requests in total and the pager never has to visit pages 5, 4 and 3.

The redirect has to be limited to refreshes. If an append asked for page 4 after the list had shrunk to 2 pages, answering with page 2 would add coupons that the pager probably holds already, and the user would see them twice. For appends and prepends `toLoadResult` therefore builds the page from the requested number, as the branches do now. An append for page 4 with `lastPage` 2 still gets `prevKey` 3 and `nextKey` null.

An empty list needs care, since a server may report `lastPage` as 0. Redirecting to page 0 would be wrong because pages are numbered from 1, so the target is `maxOf(lastPage, 1)`. A refresh with key 4 and `lastPage` 0 loads page 1, which gives null for both keys. A refresh of page 1 is never redirected, because 1 is not greater than that target, so the ordinary initial load still makes a single request.

The list could shrink again between the two requests. I pass `isRefresh` on to the second `loadPage`, so the same check applies to its reply. This cannot loop forever: every redirect goes to a page number strictly lower than the one just requested, and it stops at 1 at the latest. The usual case is one extra request, and a refresh whose page still exists makes none.

Errors need no new handling. The second request runs through `loadPage`, so it has its own `onErrorReturn`, where the existing comment says that network and HTTP failures become `LoadResult.Error`. The outer `flatMap` then passes that result on as an ordinary value, and the refresh reports an error instead of the out-of-range page from the first reply. The expression `it.data!!.lastPage!!` stays as it is, so a missing `lastPage` is treated as it is now.

Tests should pin down a refresh with key 3 and `lastPage` 2 for each sport: the requested pages are 3 and then 2, and the result has `prevKey` 1 and `nextKey` null. Further cases are a refresh with key 2 and `lastPage` 3, which makes one request and gives keys 1 and 3, an append past the end, which makes no second request, a refresh with `lastPage` 0, and an `IOException` on the second request. The source reads `BaseApplication.apiService` directly, so whether a test can substitute a fake service there still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of won coupons for Paging 3 through RxJava. loadSingle chooses the cricket, football
- * or basketball endpoint from sportsType and runs the request on the IO scheduler. It turns the
- * reply into a LoadResult.Page with the keys of the neighbouring pages, and getRefreshKey picks
- * the page to reload after invalidation. type, filter and country go to every endpoint unchanged,
- * and pages are numbered from 1.
+ * Loads pages of won coupons for Paging 3 through RxJava. loadSingle works out the page number and
+ * loadPage chooses the cricket, football or basketball endpoint from sportsType and runs the
+ * request on the IO scheduler. toLoadResult turns the reply into a LoadResult.Page with the keys
+ * of the neighbouring pages; a refresh of a page past the server's lastPage loads the last page
+ * instead. getRefreshKey picks the page to reload after invalidation. type, filter and country go
+ * to every endpoint unchanged, and pages are numbered from 1.
  */
 package com.fenvalor.webservice.paging.coupon
 
@@ -47,22 +48,22 @@
         // Either from the initial load or via [Pager.retry] attempt to retrieve the data.
 
         val page = params.key ?: 1
+        return loadPage(page, params is LoadParams.Refresh)
+    }
+
+    /**
+     * Requests one page from the endpoint for sportsType. isRefresh tells toLoadResult whether it
+     * may load another page when the requested one no longer exists.
+     */
+    private fun loadPage(page: Int, isRefresh: Boolean): Single<LoadResult<Int, CouponWonPagingResponse>> {
         // Any sportsType other than CRICKET or FOOTBALL, including null, goes to the basketball
         // endpoint.
         when{
             sportsType == SportsType.CRICKET->{
                 return BaseApplication.apiService.getCricketAllCouponWonListApi(type,page,filter,country)
                     .subscribeOn(Schedulers.io())
-                    .map<LoadResult<Int, CouponWonPagingResponse>> {
-
-                        // Page 1 has no previous page, and nextKey stops at the server's lastPage.
-                        // For page 2 of 3 the keys are 1 and 3; for page 3 of 3 nextKey is null,
-                        // which ends loading forward.
-                        LoadResult.Page(
-                            data = it.data.data,
-                            prevKey = if (page == 1) null else page - 1,
-                            nextKey = if (page < it.data!!.lastPage!!) page + 1 else null
-                        )
+                    .flatMap<LoadResult<Int, CouponWonPagingResponse>> {
+                        toLoadResult(page, isRefresh, it.data.data, it.data!!.lastPage!!)
                     }
                     .onErrorReturn {
                         // Network and HTTP failures become LoadResult.Error, so the pager shows an
@@ -79,13 +80,8 @@
             sportsType==SportsType.FOOTBALL->{
                 return BaseApplication.apiService.getFootballAllCouponWonListApi(type,page,filter,country)
                     .subscribeOn(Schedulers.io())
-                    .map<LoadResult<Int, CouponWonPagingResponse>> {
-
-                        LoadResult.Page(
-                            data = it.data.data,
-                            prevKey = if (page == 1) null else page - 1,
-                            nextKey = if (page < it.data!!.lastPage!!) page + 1 else null
-                        )
+                    .flatMap<LoadResult<Int, CouponWonPagingResponse>> {
+                        toLoadResult(page, isRefresh, it.data.data, it.data!!.lastPage!!)
                     }
                     .onErrorReturn {
                         when (it) {
@@ -99,13 +95,8 @@
             else->{
                 return BaseApplication.apiService.getBasketballAllCouponWonListApi(type,page,filter,country)
                     .subscribeOn(Schedulers.io())
-                    .map<LoadResult<Int, CouponWonPagingResponse>> {
-
-                        LoadResult.Page(
-                            data = it.data.data,
-                            prevKey = if (page == 1) null else page - 1,
-                            nextKey = if (page < it.data!!.lastPage!!) page + 1 else null
-                        )
+                    .flatMap<LoadResult<Int, CouponWonPagingResponse>> {
+                        toLoadResult(page, isRefresh, it.data.data, it.data!!.lastPage!!)
                     }
                     .onErrorReturn {
                         when (it) {
@@ -120,4 +111,33 @@
 
 
     }
+
+    /**
+     * Worked example: if a refresh asks for page 3 but lastPage is now 2, page 2 is loaded and
+     * returned instead. Appends and prepends always keep the page they asked for, because another
+     * page could repeat coupons that are already in the list.
+     */
+    private fun toLoadResult(
+        page: Int,
+        isRefresh: Boolean,
+        coupons: List<CouponWonPagingResponse>,
+        lastPage: Int
+    ): Single<LoadResult<Int, CouponWonPagingResponse>> {
+        // Page 1 can be requested even if the server reports lastPage 0 for an empty list.
+        val lastExistingPage = maxOf(lastPage, 1)
+        if (isRefresh && page > lastExistingPage) {
+            return loadPage(lastExistingPage, isRefresh)
+        }
+
+        // Page 1 has no previous page, and nextKey stops at the server's lastPage.
+        // For page 2 of 3 the keys are 1 and 3; for page 3 of 3 nextKey is null,
+        // which ends loading forward.
+        return Single.just<LoadResult<Int, CouponWonPagingResponse>>(
+            LoadResult.Page(
+                data = coupons,
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (page < lastPage) page + 1 else null
+            )
+        )
+    }
 }
